RenderState passes negative sizes straight to GL. A clip rectangle with a negative width or height, or a viewport with a negative size, is rejected by GL with GL_INVALID_VALUE, and the previous box or viewport stays in effect. A clip rectangle then enables the scissor while the stale box remains, so drawing is not clipped as asked. A negative size should instead be treated as empty, and the cached viewport values should match what GL uses.

setClipRect flushes, then either turns the scissor off for a rectangle that covers an origin-anchored viewport, or enables it and calls glScissor with values derived from x, y, w and h per orientation. Nothing checks w or h. glScissor with a negative width or height raises GL_INVALID_VALUE and leaves the scissor box as it was. Because setScissorEnabled(true) has already run by then, the result is an enabled scissor using whatever box the previous clip left behind. Content meant to be clipped to an empty area may draw across the old region instead. setViewport has the same gap. glViewport refuses a negative size, but the method still stores the negative values in viewportWidth and viewportHeight. setClipRect then uses those for its full-viewport test and its flips, so the cache and GL disagree.

Take orientation 0, a viewport of 0, 0, 800, 480 and a clip of 10, 20, 100, -30. Today the call is glScissor(10, 490, 100, -30), which GL rejects. A width of -5 with height 50 gives glScissor(10, 410, -5, 50), which is rejected too. If a negative size is clamped to zero first, the calls become glScissor(10, 460, 100, 0) and glScissor(10, 410, 0, 50). Both are valid and clip everything, which is the natural meaning of a rectangle with no area. Clamping must come before the full-viewport test and the orientation switch, so every branch sees the same sanitised size. With zero, the w >= viewportWidth test only succeeds for a zero-sized viewport, so an empty clip never accidentally turns the scissor off.

I prefer clamping over returning early or throwing. An early return would leave the scissor state as the previous clip set it, which is exactly the stale-box problem. Throwing would break drawing code that computes a clip from an intersection and can legitimately produce an inverted rectangle. Normalising an inverted rectangle by swapping edges would invent an area the caller never meant. An empty box is the conservative reading.

For setViewport I clamp w and h before they are stored, so viewportWidth and viewportHeight always equal what glViewport received and GL accepts the call. The screen setup code centres a virtual area with setViewport((screenWidth - virtualWidth) / 2, ...). The offsets may go negative and are left alone, since GL allows a negative origin. The sizes are probably positive in normal use, so that path is unchanged. The setClipRect doc comment gains a sentence on the clamping so it stays accurate.

A test should pin down the orientation-0 examples above: a negative height yields a zero-height box at y 460, and a negative width yields a zero-width box. It should also cover a positive rectangle such as 10, 20, 100, 50 still giving glScissor(10, 410, 100, 50), and setViewport(0, 0, -1, 480) leaving viewportWidth at 0.

@@ -87,6 +87,16 @@
    }
 
    public static void setViewport(int x, int y, int w, int h) {
+      // glViewport rejects a negative size with GL_INVALID_VALUE and keeps the old viewport, so a
+      // negative size is clamped to an empty viewport and the cached fields match what GL uses.
+      if(w < 0) {
+         w = 0;
+      }
+
+      if(h < 0) {
+         h = 0;
+      }
+
       viewportX = x;
       viewportY = y;
       viewportWidth = w;
@@ -145,11 +155,22 @@
     * A rectangle covering a viewport that sits at the origin turns the scissor off. Other
     * rectangles flip y against viewportHeight, and orientations 1 and 2 also mirror x against
     * viewportWidth. With orientation 0, a viewport of 0, 0, 800, 480 and a rectangle of 10, 20,
-    * 100, 50, the call is glScissor(10, 410, 100, 50).
+    * 100, 50, the call is glScissor(10, 410, 100, 50). A negative width or height is treated as
+    * 0, so an inverted rectangle clips everything instead of leaving the previous box in place.
     */
    public static void setClipRect(int x, int y, int w, int h) {
       // The flush runs before any scissor change, so it happens under the previous clip.
       PMGraphics.flushBuffer();
+      // glScissor rejects a negative size with GL_INVALID_VALUE and keeps the old box, which would
+      // leave the scissor enabled around a stale area; an empty box is used instead.
+      if(w < 0) {
+         w = 0;
+      }
+
+      if(h < 0) {
+         h = 0;
+      }
+
       if(viewportX == 0 && viewportY == 0 && x <= 0 && y <= 0 && w >= viewportWidth && h >= viewportHeight) {
          setScissorEnabled(false);
       } else {
